When an avatar upload fails on the personal info screen, the user gets only a short failure toast. The picture they picked and cropped stays in the avatar row as though it had been saved, yet nothing has changed on the profile. To try again they must go through the gallery and cropping once more. After a failed upload, please let the user retry with the same picture straight away, as often as needed. If they decline, the row should show the avatar still on the profile. If the screen is already closing, the toast is enough.

I start with what a failed upload does today. The upload callback's onFailure calls dismissLoading, shows a toast with R.string.upload_fail, and stops there. Its comment says that the cached user is untouched and no request is sent, which is right as far as data goes, but the screen itself is left in an odd state.

The oddity comes from the picking side. In onActivityResult the cropped local file is loaded into the avatar row before the upload starts, and the server URL is stored only once the upload succeeds. That gives an immediate preview, but nothing in onFailure takes the preview back. After a failure the row shows a picture that exists only on the phone, while the profile still holds the previous avatar.

The second cost is effort. The picked LocalMedia is a local variable in onActivityResult, so by the time the failure arrives there is nothing left to send again. The user has to open the gallery, find the picture and crop it again, even when the cause is only a brief loss of network.

A concrete case shows both. Say the profile's avatar is old.jpg and the user crops a new picture to crop_1.jpg. The row shows crop_1.jpg, the upload fails, and the present lines dismiss the indicator and show the toast. The row keeps crop_1.jpg, the cached user keeps old.jpg, and the two disagree until something redraws the row.

With the new lines the same failure opens a dialog titled with the upload_fail text, with a retry button and a cancel button. Retry sends crop_1.jpg again. If that succeeds with the path avatar/1.jpg, onSuccess passes ossBaseUrl followed by avatar/1.jpg to updateUserField exactly as it does now. Cancel puts old.jpg back in the row, so screen and profile agree again.

To make that possible the picture has to outlive onActivityResult, so I keep it in a field, pendingAvatar. It is set when a picture is picked, cleared when the upload succeeds, and cleared when the user declines. A retry leaves it in place, so a second or third failure offers the same choice again, without a counter or a limit.

I considered retrying automatically inside onFailure. That is less code, but it would hold the loading indicator up for as long as the network is down, and the callback gives no reason for the failure, so I could not tell a passing fault from a lasting one. Asking the user is more honest. I also considered only restoring the old avatar on failure, which cures the mismatch but still sends the user back through the gallery.

The first upload and the retry should be the same operation, so both go through uploadPendingAvatar, which calls uploadMedia with the same true flag as today. The uploader instance is already used for every pick during the life of the screen, so calling it once more after a failure is probably no different from picking a second picture. The preview is not loaded again on retry because the row already shows it.

One order does change. Today showLoading follows uploadMedia. If the uploader ever reports a failure synchronously, the indicator would come up after the callback has tried to dismiss it, and it would now sit over the retry dialog. Showing the indicator first removes that possibility, and for an ordinary asynchronous result the user sees no difference.

The dialog needs care around the activity's life. If the user leaves while the upload is running, the failure can arrive when the activity is finishing, and showing a dialog then risks a bad window token. In that case I keep the present toast and show no dialog. The toast also covers a failure that arrives with no pending picture, for instance a repeated report after the user has declined. In onDestroy I dismiss any open dialog so its window does not leak. If the activity is recreated, the offer is gone, which I accept for a small convenience like this.

Backing out of the dialog has to mean the same as pressing cancel, otherwise the back key would bring the mismatch straight back. So the cancel listener and the negative button both run discardPendingAvatar. Dismissing a dialog from code does not fire the cancel listener, so neither a retry nor onDestroy discards anything by accident. I also turn off closing by a touch outside, because a stray tap should not throw away a cropped picture.

discardPendingAvatar reads the avatar from the cached user and not from the snapshot fields. A new avatar is written to the cached user only after its upload succeeds, so at this point the cached user still holds the avatar that was there before the pick. If no user is cached there is no avatar to restore, and the row is left as it is, just as a failure leaves it now.

For the texts I reuse upload_fail as the title and the platform's own cancel string. The platform offers no public retry string, so the retry label is a constant in this class, in Chinese like the surrounding comments. A string resource would be the better home if the app is translated, and whether a suitable one already exists still has to be checked. One further point to check is that nothing clears the cropped file while the dialog is open; if it were gone, the retry would probably fail and the offer would simply come back. The generated view binding only fills the view fields and forwards clicks to click, and since those fields and click's signature are untouched, it needs nothing.

A test with a fake uploader should pin down the outcomes. After a failure and a retry, uploadMedia is called twice with the same LocalMedia; after a success, updateUserField receives the prefixed path once and a later stray failure gives only a toast. After a cancel, by button or by back key, the row receives the cached avatar and no profile request goes out. A failure while the activity is finishing shows the toast and no dialog, and destroying the screen with the dialog open leaves no window behind.

@@ -6,10 +6,13 @@
  * whole profile. The presenter replies through onSuccess or onError. On success the code syncs the
  * nickname and avatar to the TIM profile and snapshots the fields with keepSaved; on failure it
  * restores the cached user from that snapshot and redraws. A loading indicator is shown for each
- * upload or request, and these callbacks dismiss it.
+ * upload or request, and these callbacks dismiss it. When an avatar upload fails, the user can send
+ * the same picture again or go back to the avatar still on the profile.
  */
 package com.talnolin.pet.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -101,8 +104,16 @@
     private static final int REQUEST_NICKNAME = 100;         // 用户名
     private static final int REQUEST_SLOGAN = 101;           // 个性签名
 
+    private static final String LABEL_RETRY = "重试";         // 重新上传头像
+
     private MyInfoPresenter presenter;
     private OssUploader avatarUploader;
+    /**
+     * The picked picture that is not on the server yet. It is kept after a failed upload so that it
+     * can be sent again, and is null once the upload succeeds or the user gives up.
+     */
+    private LocalMedia pendingAvatar;
+    private AlertDialog avatarRetryDialog;
     // The profile as last loaded or saved; put back on the cached user when an update fails.
     private String lastNickname;
     private String lastAvatar;
@@ -145,6 +156,8 @@
                 // The upload returns a path relative to the bucket, so ossBaseUrl is prefixed to
                 // it: a path of avatar/1.jpg is stored as ossBaseUrl followed by avatar/1.jpg.
                 updateUserField(KEY_AVATAR, ApiPaths.ossBaseUrl + path);
+                // The picture is on the server now, so there is nothing left to retry.
+                pendingAvatar = null;
             }
 
             @Override
@@ -152,7 +165,8 @@
                 dismissLoading();
 
                 // An upload failure changes nothing on the cached user, and no request is sent.
-                ToastUtil.show(getString(R.string.upload_fail));
+                // The user decides whether the same picture is uploaded again.
+                offerAvatarRetry();
             }
 
             @Override
@@ -280,8 +294,8 @@
             // upload succeeds.
             ImageLoadUtil.loadAvatar(m.getCutPath(), infoConfigHeadimage.getIvHeadImage());
 
-            avatarUploader.uploadMedia(m, true);
-            showLoading();
+            pendingAvatar = m;
+            uploadPendingAvatar();
         }
 
         // This switch does not check resultCode, only that data is not null, before it reads the
@@ -305,6 +319,73 @@
                     updateUserField(KEY_SLOGAN, str);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Uploads pendingAvatar, both for a fresh pick and for a retry. The result comes back through
+     * the callback set in initViews.
+     */
+    private void uploadPendingAvatar() {
+        // Shown before the upload starts, so a failure reported at once can dismiss it and it never
+        // covers the retry dialog.
+        showLoading();
+        avatarUploader.uploadMedia(pendingAvatar, true);
+    }
+
+    /**
+     * Asks whether the picture whose upload has just failed should be sent again.
+     */
+    private void offerAvatarRetry() {
+        // A finishing activity can no longer show a dialog, so only the toast is left.
+        if (pendingAvatar == null || isFinishing()) {
+            ToastUtil.show(getString(R.string.upload_fail));
+            return;
+        }
+
+        dismissAvatarRetryDialog();
+        avatarRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.upload_fail)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPendingAvatar();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingAvatar();
+                    }
+                })
+                // The back key counts as declining.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardPendingAvatar();
+                    }
+                })
+                .create();
+        avatarRetryDialog.setCanceledOnTouchOutside(false);
+        avatarRetryDialog.show();
+    }
+
+    /**
+     * Gives up the failed picture and replaces its local preview with the avatar still on the
+     * cached user.
+     */
+    private void discardPendingAvatar() {
+        pendingAvatar = null;
+        UserHomePageBean user = AppState.currentUser.getHomePage();
+        if (user != null) {
+            infoConfigHeadimage.setIvHeadImage(user.getAvatar());
+        }
+    }
+
+    private void dismissAvatarRetryDialog() {
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
         }
     }
 
@@ -436,6 +517,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry dialog must not outlive the activity's window.
+        dismissAvatarRetryDialog();
         // Drops the upload callback, which refers to this activity, so a late upload result no
         // longer calls dismissLoading or updateUserField.
         if (avatarUploader != null)
